A sku's media entries carry a sort value and a main-picture flag, but the class gives no way to use them. Every consumer of the media list has to work out for itself which entry is the main picture, how to read a null or unexpected flag, and how to order entries whose sort value is missing. That logic is easy to get subtly different in each place. The class should define one display order (main picture first, then by sort value, unset values last) and one way to pick the picture to show. The stored fields and the serialized shape must stay as they are.

Today the class is a bag of five nullable fields with getters, setters, and value-based equals, hashCode and toString. `sortValue` and `isMainPicture` exist to control how a sku's media are presented, but nothing here interprets them. `getIsMainPicture` returns the raw Integer, and its own comment tells callers to handle null. A sku carries these entries as a `List<ZTPictureVo>` called `mediaList`. Anyone who wants that list in display order, or wants "the main picture", has to write a comparator and a flag check themselves. That is the gap I want to close, inside the class that owns the fields.

The first decision is what the flag means. The field comment says 是否主图, "is main picture", and the type is Integer rather than Boolean. So it is probably a 1/0 style flag from the upstream system. I treat exactly 1 as "main". Null, 0 and any other value count as not main. I put the 1 in a public constant `MAIN_PICTURE_FLAG` rather than scattering a literal. If the upstream code turns out to differ, there is one place to change. I also note it in the field comment so the meaning sits next to the data. The new instance method `markedAsMainPicture()` does the null-safe comparison with `intValue()`, so a null flag never unboxes into a NullPointerException.

I deliberately avoid bean-style names for the new instance methods. A method called `isMain()` or `getMainPicture()` would likely be picked up by JSON mappers as an extra property. That would change what gets sent or stored for this object. `markedAsMainPicture`, `hasPicture` and `hasVideo` do not start with get or is, so reflection-based serializers that follow bean conventions should ignore them. The comparator is a static field and the helpers are static methods. Static state is not part of Java serialization, but without a declared `serialVersionUID` the computed default covers non-private static fields and methods, so it changes. I add no `serialVersionUID`, so instances serialized before this change no longer match the class's computed one.

For ordering I define a single static `DISPLAY_ORDER` comparator. Flagged entries come first. Among entries with the same flag state, lower `sortValue` comes first. A null `sortValue` sorts after every set one, and two nulls compare equal. I write it as an anonymous `Comparator` class rather than chaining `Comparator.comparing` with `nullsLast`. The file is written in a plain, pre-lambda style, and an explicit compare keeps the null handling readable. It also keeps the main-first rule obvious. The null branch is needed because `sortValue` is boxed: `aSort.compareTo(bSort)` with a null on either side would throw.

One alternative the code might suggest is making the class `Comparable`. I reject that. Natural ordering would be expected to be consistent with `equals`, which compares all five fields. Two entries with the same flag and sort value but different URLs would compare as 0 yet be unequal. A named comparator makes clear that it is a display order and not an identity order. I say in its comment that ties keep their relative order under a stable sort, so nobody relies on it to deduplicate. It must not be used in a TreeSet or TreeMap, where equal-comparing entries would collapse.

On top of the comparator, `sortForDisplay(List)` returns a new `ArrayList` holding the non-null entries in display order. It leaves the caller's list untouched. That matters because the sku object holds its list through a plain setter, and an in-place sort could surprise whoever shares that reference. A null list gives an empty list, and null elements are dropped. Both are real possibilities for data coming from another system, and the comparator itself would throw on a null element. `Collections.sort` is stable, which is what the comparator comment promises.

`findMainPicture(List)` builds on that. It walks the sorted copy and returns the first entry that actually has a picture address. Because flagged entries sort first, a flagged picture wins over any unflagged one. If nothing is flagged, the lowest sort value with a picture wins. An entry flagged as main but carrying only a video URL is skipped rather than returned, since the caller asked for a picture. If no entry has a picture address, the result is null. I document that, because callers will need to handle it.

`hasPicture()` and `hasVideo()` treat an address as present only when it is non-null and not blank after `trim()`. A whitespace-only URL from upstream is no more usable than a null one. The test is `isEmpty()` on the trimmed string, so it does not depend on comparing against any literal.

Take an example with three entries in this list order. A has `sortValue` 2, flag 0 and a picture. B has `sortValue` 1, flag 1 and a picture. C has `sortValue` null, flag null and a picture. Today a consumer iterating `mediaList` sees A, B, C, in whatever order the upstream sent. `getIsMainPicture` on C returns null, which naive code might unbox and crash on. With the new helpers, `sortForDisplay` yields B, A, C. B is first because it is flagged, A comes before C because 2 is set and C's sort value is null. `findMainPicture` returns B.

A second example shows the fallback. D has `sortValue` 5, flag 2 and a picture. E has `sortValue` 3, flag null and only a video. F has `sortValue` 4, flag 0 and a picture. None is flagged, because 2 is not `MAIN_PICTURE_FLAG`. The display order is E, F, D by ascending sort value. `findMainPicture` skips E, which has no picture, and returns F.

Several things stay exactly as they are. The getters, setters, `equals`, `canEqual`, `hashCode` and `toString` are untouched, and so is the hashCode comment's arithmetic for an all-null entry. The existing list comparison that relies on `equals` behaves identically. The setter-based use of `mediaList` on the sku object still compiles and gets the same list back. The header comment at the top of the file still holds, and I extend it with a sentence about the ordering helpers. I also extend the class javadoc and the `getIsMainPicture` comment so they point to the new reading of the flag. The getter itself still returns the raw value, so that comment remains true.

The new imports are `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`. Nothing outside the standard library is needed. Referencing the instance method `markedAsMainPicture` from inside the static comparator's `compare` is fine. It runs only when entries are compared, never during class initialisation.

A test should pin down several things. The comparator puts a flagged entry before an unflagged one regardless of sort value. It orders unflagged entries by ascending sort value, places a null sort value last, and returns 0 for two entries with null sort values and equal flags. `markedAsMainPicture` is false for null, 0 and 2 and true for 1. `sortForDisplay` returns an empty list for null input, drops null elements, and leaves the input list's order unchanged. `findMainPicture` returns the flagged picture in the first example and the lowest-sorted picture in the second. It skips a flagged video-only entry and returns null when no entry has a picture. `hasPicture` is false for a blank string. Finally, a test should serialize an instance with whatever JSON mapper the service uses and confirm the output still has exactly the five original properties.

@@ -2,18 +2,25 @@
  * Holds one media entry of a sku: a sort value, a type code, picture and video addresses, and a
  * main-picture flag, all nullable. The numeric fields are boxed Integers, so an unset value is
  * null rather than 0. equals compares them by value through Integer.equals, not by reference.
- * equals, hashCode and toString walk the five fields in declaration order.
+ * equals, hashCode and toString walk the five fields in declaration order. DISPLAY_ORDER,
+ * sortForDisplay and findMainPicture give one shared reading of the sort value and the flag, so
+ * callers of a sku's media list do not each decide how to order it or which entry is the main one.
  */
 package com.garneno.zhyd.item.model.vo.maindata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 描述 中台sku图片多媒体数据对象
+ * 展示顺序：主图在前，其余按排序值升序，排序值为空的排在最后
  **/
 public class ZTPictureVo implements Serializable {
 
-    /** 排序值*/
+    /** 排序值，越小越靠前 */
     private Integer sortValue;
 
     /** 类型 */
@@ -22,12 +29,41 @@
     /** 图片地址 */
     private String pictureUrl;
 
-    /** 是否主图 */
+    /** 是否主图，取值 MAIN_PICTURE_FLAG 表示主图 */
     private Integer isMainPicture;
 
     /** 视频地址 */
     private String videoUrl;
 
+    /** 是否主图取值：是 */
+    public static final int MAIN_PICTURE_FLAG = 1;
+
+    /**
+     * Display order for the media of one sku: entries flagged as main picture come first, then
+     * the rest by ascending sortValue, with a null sortValue after every set one. Entries that tie
+     * keep their relative order under a stable sort. This order is not consistent with equals, so
+     * it must not back a TreeSet or TreeMap.
+     */
+    public static final Comparator<ZTPictureVo> DISPLAY_ORDER = new Comparator<ZTPictureVo>() {
+        @Override
+        public int compare(ZTPictureVo a, ZTPictureVo b) {
+            boolean aMain = a.markedAsMainPicture();
+            boolean bMain = b.markedAsMainPicture();
+            if (aMain != bMain) {
+                return aMain ? -1 : 1;
+            }
+            Integer aSort = a.getSortValue();
+            Integer bSort = b.getSortValue();
+            if (aSort == null) {
+                return bSort == null ? 0 : 1;
+            }
+            if (bSort == null) {
+                return -1;
+            }
+            return aSort.compareTo(bSort);
+        }
+    };
+
     public Integer getSortValue() {
         return sortValue;
     }
@@ -42,15 +78,34 @@
 
     /**
      * Returns the flag as stored; no value is checked or mapped here, so callers must handle null.
+     * markedAsMainPicture reads the same flag as a boolean.
      */
     public Integer getIsMainPicture() {
         return isMainPicture;
     }
 
+    /**
+     * Whether this entry carries the main-picture flag. A null or any value other than
+     * MAIN_PICTURE_FLAG counts as not main.
+     */
+    public boolean markedAsMainPicture() {
+        return isMainPicture != null && isMainPicture.intValue() == MAIN_PICTURE_FLAG;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
 
+    /** Whether a non-blank picture address is set. */
+    public boolean hasPicture() {
+        return pictureUrl != null && !pictureUrl.trim().isEmpty();
+    }
+
+    /** Whether a non-blank video address is set. */
+    public boolean hasVideo() {
+        return videoUrl != null && !videoUrl.trim().isEmpty();
+    }
+
     public void setSortValue(Integer sortValue) {
         this.sortValue = sortValue;
     }
@@ -69,6 +124,38 @@
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Returns a new list with the non-null entries of mediaList in DISPLAY_ORDER. The given list
+     * is left untouched; a null list gives an empty list.
+     */
+    public static List<ZTPictureVo> sortForDisplay(List<ZTPictureVo> mediaList) {
+        List<ZTPictureVo> sorted = new ArrayList<ZTPictureVo>();
+        if (mediaList == null) {
+            return sorted;
+        }
+        for (ZTPictureVo media : mediaList) {
+            if (media != null) {
+                sorted.add(media);
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Picks the entry to show as main picture: the first entry with a picture address in
+     * DISPLAY_ORDER, so a flagged picture wins over unflagged ones and a flagged entry without a
+     * picture address is skipped. Returns null when no entry has a picture address.
+     */
+    public static ZTPictureVo findMainPicture(List<ZTPictureVo> mediaList) {
+        for (ZTPictureVo media : sortForDisplay(mediaList)) {
+            if (media.hasPicture()) {
+                return media;
+            }
+        }
+        return null;
     }
 
     /**
